The completion steps in ResultReportingAction repeat themselves. The same "report false" branch is written out for several codes, the cannot-delete step exists twice word for word, and the deep-link and loading-dialog steps are copied with small differences. Changing one of these steps means finding every copy, and a missed copy makes two codes that should behave alike drift apart. Please restructure this so that each distinct step is written once. Every code must stay valid and behave exactly as today, including the order of side effects and the way the callback is called.

ResultReportingAction picks a completion step by resultCode and passes an outcome to callback. Several of its branches are copies of each other. Codes 2, 3, 4 and 10 each contain the single call MNCallback.safeInvoke(this.callback, false). Codes 19 and 20 are identical line by line: they close the loading dialog, show R.string.feed_cannot_delete and report MoreMenuResult.create(7). Codes 12 and 22 both call callback.accept(false), and codes 13 and 23 both call callback.accept(true).

The cost of this shows up when a step changes. If the cannot-delete step needs a different toast, someone has to edit code 19 and then notice that code 20 holds the same three calls. Nothing in the compiler helps with that. The present comment under code 14 explains that codes 19 and 20 do the same thing, but a comment only describes the duplication and does not prevent the two branches from diverging.

The tempting first idea is to reduce the number of codes, so that one number means "report false". I reject that, because the numbers are the interface. I know that the boot consumer passes 3 and 4 to its error dialogs, the deep-link endpoint consumer passes 10, AppSession passes 6 and DeepLinkManager passes 8. Other numbers probably have callers of their own. So every number stays, and only the branch bodies are shared.

Kotlin's when already supports this directly, since one branch can list several constants. Codes 2, 3, 4 and 10 become one branch, and so do 12 with 22, 13 with 23, and 19 with 20. Moving 10 up beside 2, 3 and 4 does not affect the selection, because the branch conditions are distinct integer constants and at most one of them can match.

The grouping must not go by reported value alone. Codes 2 and 12 both report false, but code 2 goes through MNCallback.safeInvoke while code 12 calls callback.accept directly. The name safeInvoke suggests that it guards the call in some way, so a consumer that throws, or a missing consumer, may be treated differently on the two paths. The same applies to code 26, which reports MoreMenuResult.create(7) through callback.accept, whereas codes 19 and 20 report it through safeInvoke after a toast. I keep these apart and state the rule in the header comment, because a later reader could easily merge them by mistake.

Some steps are similar without being identical, so a shared branch is not enough for them. Codes 8 and 9 both set DeepLinkState.READY and report DeepLinkResult.success(), but only code 8 also closes the loading dialog, and each code logs its own message. I leave the two log calls in their branches and move the rest into a private function with a closeLoading parameter. The dialog is closed between setting the state and reporting, which is where code 8 closes it now.

Codes 14, 19, 20 and 21 share another shape: LoadingDialog.close() comes first and a safeInvoke call comes last. A second private function can hold that pair. The obvious signature would take the finished result as a plain argument, but Kotlin evaluates arguments before entering the function. MoreMenuResult.create(1) would then run before the dialog closes, while today it runs afterwards. That difference is probably harmless for a simple factory, but I do not want to rely on that.

The function therefore takes a lambda and evaluates it after LoadingDialog.close(). This also suits codes 19 and 20, whose lambda shows the toast and then returns MoreMenuResult.create(7), so the sequence remains close, toast, create, report. Marking the function inline avoids allocating an object for what is only a way of ordering calls.

Code 20 is a useful example to trace. Under the present lines it closes the dialog, shows the cannot-delete toast and passes MoreMenuResult.create(7) to safeInvoke. Under the new lines, 20 matches the shared branch for 19 and 20, the helper closes the dialog, the lambda shows the same toast and yields MoreMenuResult.create(7), and the helper passes that to safeInvoke. For code 10, the result is false through safeInvoke both before and after, only from a branch that also serves 2, 3 and 4.

The main risk is losing a number while folding branches together. The else branch accepts any unlisted code, logs "Confirm Action Selected" and reports true. If I left 22 out of the shared branch, the file would still compile, and a step that should report false would report true instead. So I check that each number from the removed branches, namely 3, 4, 10, 20, 22 and 23, appears exactly once in a combined label.

The class is also Serializable, which limits where new members can go. When a class declares no serialVersionUID, the default one is computed from its non-private methods and from certain fields, among other things. A companion object would add a public static field and change that value, so an instance serialized earlier could no longer be read. Private methods are not part of the computation. Making both helpers private therefore leaves the serialized form alone, and it also keeps them out of the class's public surface.

I considered going further and splitting the whole when into one function for side effects, one for the outcome and one for delivery. That would spread a single code over three places, so reading code 8 would mean looking it up three times. The present layout, with one branch per step, is easy to follow, and the real trouble is only the copies. I also leave the fixed menu numbers as they are, since nothing here says what 0, 1 or 7 stand for, and inventing names for them would be guesswork.

The comments need some care too. The remark that codes 8 and 9 both set the state to READY moves to the deep-link helper, where the parameter makes the difference explicit. The remark about codes 14, 19, 20 and 21 stays beside code 14 in a shorter form, because the cannot-delete toast is now written once under a label that names both codes. The comment on codes 15 to 18, 21 and 24 to 27 remains correct, as their outcomes do not change.

A test should run every code touched here with a consumer that records what it receives. It should expect false for 2, 3, 4, 10, 12 and 22, true for 13 and 23, and "ARCHIVE" for 21. For 8, 14, 19 and 20 it should also pin the order of calls, with the dialog closed before the toast or the report. A code such as 99 should still report true, which protects the else branch. Finally, a consumer that throws would show whether the direct and the safeInvoke codes still differ as they do now, although what safeInvoke does with the exception has to be checked first.

@@ -3,7 +3,9 @@
  * to a consumer. Each call to runThrows takes exactly one branch. Many branches only hand a value
  * to the callback: a Boolean, a session or deep-link result, a wallet provider, a menu result or a
  * string tag. Others first log, close the loading dialog, show a toast, set the deep-link state,
- * clean up a terminated session or schedule a broadcast. Any code outside 0 to 28 reports true.
+ * clean up a terminated session or schedule a broadcast. Codes share a branch only when they have
+ * the same side effects, report the same value and call the callback in the same way. Every number
+ * stays valid, because callers pass them as they are. Any code outside 0 to 28 reports true.
  */
 package app.dispatch2
 
@@ -54,15 +56,9 @@
                 MNCallback.safeInvoke(this.callback, true)
             }
 
-            2 -> {
-                MNCallback.safeInvoke(this.callback, false)
-            }
-
-            3 -> {
-                MNCallback.safeInvoke(this.callback, false)
-            }
-
-            4 -> {
+            // These codes only report false. Codes 12 and 22 report false as well, but they call
+            // callback.accept directly and so have a branch of their own.
+            2, 3, 4, 10 -> {
                 MNCallback.safeInvoke(this.callback, false)
             }
 
@@ -83,56 +79,33 @@
 
             8 -> {
                 Timber.d("Deep Link (Deferred) Endpoint Executed Successfully")
-                // Codes 8 and 9 both set the deep-link state to READY and report success, and only
-                // code 8 also closes the loading dialog.
-                DeepLinkManager.setDeepLinkState(DeepLinkState.READY)
-                LoadingDialog.close()
-                MNCallback.safeInvoke(this.callback, DeepLinkResult.success())
+                reportDeepLinkReady(closeLoading = true)
             }
 
             9 -> {
                 Timber.d("Deep Link Endpoint Executed Successfully")
-                DeepLinkManager.setDeepLinkState(DeepLinkState.READY)
-                MNCallback.safeInvoke(this.callback, DeepLinkResult.success())
-            }
-            10 -> {
-                MNCallback.safeInvoke(this.callback, false)
+                reportDeepLinkReady(closeLoading = false)
             }
             11 -> {
                 // Unlike the fixed true and false codes, code 11 reports the current user's
                 // hasCancelingNetworkSubscription flag.
                 MNCallback.safeInvoke(callback, User.current().hasCancelingNetworkSubscription)
             }
-            12 -> callback.accept(false)
-            13 -> callback.accept(true)
-            14 -> {
-                // Codes 14, 19, 20 and 21 close the loading dialog before reporting. Codes 19 and
-                // 20 also show the cannot-delete toast, and both report menu result 7.
-                LoadingDialog.close()
-                MNCallback.safeInvoke(this.callback, MoreMenuResult.create(1))
-            }
+            12, 22 -> callback.accept(false)
+            13, 23 -> callback.accept(true)
+            // Codes 14, 19, 20 and 21 close the loading dialog before anything else happens.
+            14 -> closeLoadingAndReport { MoreMenuResult.create(1) }
             // Codes 15 and 17 report a wallet provider, codes 16 and 21 report a string tag, and
             // codes 18 and 24 to 27 report a MoreMenuResult built from a fixed number.
             15 -> callback.accept(WalletProvider.METAMASK)
             16 -> MNCallback.safeInvoke(this.callback, "MUTE")
             17 -> callback.accept(WalletProvider.WALLET_CONNECT)
             18 -> callback.accept(MoreMenuResult.create(0))
-            19 -> {
-                LoadingDialog.close()
+            19, 20 -> closeLoadingAndReport {
                 ToastUtil.showNeutral(R.string.feed_cannot_delete)
-                MNCallback.safeInvoke(this.callback, MoreMenuResult.create(7))
+                MoreMenuResult.create(7)
             }
-            20 -> {
-                LoadingDialog.close()
-                ToastUtil.showNeutral(R.string.feed_cannot_delete)
-                MNCallback.safeInvoke(this.callback, MoreMenuResult.create(7))
-            }
-            21 -> {
-                LoadingDialog.close()
-                MNCallback.safeInvoke(this.callback, "ARCHIVE")
-            }
-            22 -> callback.accept(false)
-            23 -> callback.accept(true)
+            21 -> closeLoadingAndReport { "ARCHIVE" }
             24 -> callback.accept(MoreMenuResult.create(11))
             25 -> callback.accept(MoreMenuResult.create(6))
             26 -> callback.accept(MoreMenuResult.create(7))
@@ -147,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Sets the deep-link state to READY and reports success. The loading dialog is closed between
+     * the two steps if [closeLoading] is true.
+     */
+    private fun reportDeepLinkReady(closeLoading: Boolean) {
+        DeepLinkManager.setDeepLinkState(DeepLinkState.READY)
+        if (closeLoading) {
+            LoadingDialog.close()
+        }
+        MNCallback.safeInvoke(this.callback, DeepLinkResult.success())
+    }
+
+    /**
+     * Closes the loading dialog, then evaluates [result] and reports its value. [result] is a
+     * lambda so that everything in it, such as a toast, runs after the dialog has been closed.
+     */
+    private inline fun closeLoadingAndReport(result: () -> Any?) {
+        LoadingDialog.close()
+        MNCallback.safeInvoke(this.callback, result())
+    }
 }
